When the network drops during a refresh of the course tab, the tab loses data it already had. The lesson list on screen is replaced by the network error page, and the calendar comes back with no school days highlighted, as if there were no classes. A refresh that fails should leave the user no worse off: the day's lessons stay, and known school days stay highlighted. A server refusal of the lesson request must still show its message. First loads, and days with no list showing, must still report the network error. Successful replies, including empty ones, must still replace the old data.

Two requests feed this tab, and both treat a failed refresh as if nothing had been known before. In loadDayLessons, a thrown request leaves httpresult null, and the first branch of the when calls setNetError("网络错误") whatever isRefresh says. In getSchoolDays, a thrown request or an unsuccessful reply returns an empty list, and loadWeeksData marks the weeks with it. I want both to fall back on the last good answer when a refresh fails.

The lesson case contradicts the function's own intent. A refresh deliberately skips startLoading so that the current list stays on screen until the result arrives. When that result is only a lost connection, the list is thrown away anyway. TodayCourseFragment calls loadDayLessons with isRefresh set to true, so the path is in real use.

The school day case is worse in one respect, because the result is wrong and not merely missing. An empty list from getSchoolDays can mean that the server says there are no classes, or that nobody could ask the server. The caller cannot tell these apart, so a refresh without a connection publishes a calendar that claims a free week. The only trace is a log entry.

For the calendar, the first step is therefore to separate the two meanings. getSchoolDays will return null when the lookup fails and a list when the server answers successfully. A successful reply whose content is missing keeps giving an empty list, as it does now. That matches the lesson side, where a successful reply with null content counts as empty.

loadWeeksData can then decide. A non-null result is stored in knownSchoolDays and used for marking. A null result leaves knownSchoolDays alone and marks the new weeks from it. I do not want to skip markHotDays or skip publishing on failure. On a first load the weeks are already out, but a refresh publishes only once, at the end, and an observer probably relies on that value to finish its refresh.

Remembered days need one more check. The calendar moves forward with time, so a ViewModel that lives past the end of a week may hold school days that precede the first day now displayed. How markHotDays treats a day outside its weeks would have to be checked, and I prefer not to depend on it. knownSchoolDaysWithin keeps only days whose startTimeMillis lies between the start of the first day and the end of the last day of the weeks being marked.

For lessons, I need to know which list is on screen and for which day. A small private class, DayLessons, holds the day's startTimeMillis and the lessons, and shownLessons refers to the current one. I compare start times and not Day objects, because days get marked as school days, and I would have to check whether such a mark affects equality.

shownLessons has to follow the screen closely, or an old list could reappear over something newer. It is set only where content from a reply is published. It is cleared when a non-refresh load starts loading, when the server refuses, when the reply is empty, and when a network error is really shown. Because a non-refresh load clears it first, showNetFailure does not need isRefresh at all: on a first load there is never anything to keep.

On a kept list I call setContent again with the same lessons, although leaving lessonsLiveData untouched would be shorter. The fragment probably ends its refresh indicator when a new state arrives, and silence could leave the indicator running. The cost is that the user gets no message about the failed refresh. The exception is still logged, and a usable list seems better to me than an error page. A separate one-off message would need a new channel to the fragment, which is more than this problem requires.

I keep the server refusal as it is for lessons. An unsuccessful reply carries a msg, which may ask the user to do something, and hiding it behind an old list would lose that information. The school day lookup has no place to show a message, so there a refusal and a thrown exception both return null and both keep the marks.

Take a day with three lessons on screen and a refresh that throws. Under the present lines httpresult is null, setNetError("网络错误") runs, and the three lessons are gone. Under the new lines shownLessons holds the same startTimeMillis as the day, so setContent receives the same three lessons. If the user instead picks another day and that first load throws, shownLessons has already been cleared, and the result is setNetError("网络错误") exactly as before.

For the calendar, suppose an earlier lookup returned Monday and Wednesday of the displayed week, and the next refresh fails. At present markHotDays receives an empty list and neither day is highlighted. Afterwards it receives Monday and Wednesday again. If the reply succeeds with an empty content list, markHotDays receives the empty list in both versions, and knownSchoolDays becomes empty too, so a later failure does not bring cancelled classes back.

Threading needs little care. getSchoolDays runs its body on Dispatchers.Default, so I keep the write to knownSchoolDays out of it and do it in loadWeeksData after the call returns, inside viewModelScope. shownLessons is likewise touched only in the lesson coroutine and the two helpers it calls. The fallback reads knownSchoolDays after its own lookup has ended, so if two loads overlap, the failing one uses the newest successful answer available at that moment.

Tests should pin down the difference between failure and an empty answer. For lessons: content followed by a throwing refresh of the same day stays content, a throwing refresh of a different day gives the network error, a refusal gives its msg, and an empty reply gives empty even when a list was showing. For the calendar: a failed refresh after a successful lookup keeps the marks, a successful empty reply clears them, and remembered days before the first displayed day are not passed on. A first lookup that fails still highlights nothing, since knownSchoolDays starts empty.

@@ -2,9 +2,10 @@
  * Backs the course tab with a week calendar, the lessons for a chosen day and a red dot for the
  * VIP course list. loadWeeksData builds the weeks off the main thread and publishes them. It then
  * fetches the school days across the whole span, marks them, and publishes the same WeekData
- * again. loadDayLessons requests one day's time range and maps the outcome onto loading, error,
- * empty or content states. The red dot is read lazily from CourseConfig and written back there
- * when cleared.
+ * again. If that lookup fails, the days from the last successful one are marked instead.
+ * loadDayLessons requests one day's time range and maps the outcome onto loading, error, empty or
+ * content states. A refresh that gets no reply keeps the list already shown for that day. The red
+ * dot is read lazily from CourseConfig and written back there when cleared.
  */
 package com.jalranix.android.course.mycourse
 
@@ -69,13 +70,46 @@
 
     private var dayLessonsJob: Job? = null
 
+    //某天的课程,以当天开始时间区分日期
+    private class DayLessons(
+        val dayStartMillis: Long,
+        val lessons: List<TodayLessonList.LessonWrapper>
+    )
+
+    /**
+     * The lessons now on screen, or null while loading, error or empty is showing. A refresh
+     * without a reply falls back on them.
+     */
+    private var shownLessons: DayLessons? = null
+
+    //展示某天的课程,并记录下来
+    private fun showLessons(day: Day, lessons: List<TodayLessonList.LessonWrapper>) {
+        shownLessons = DayLessons(day.startTimeMillis, lessons)
+        lessonsLiveData.setContent(lessons)
+    }
+
+    //网络请求失败:当天课程已展示时保留,否则显示网络错误
+    private fun showNetFailure(day: Day) {
+        val kept = shownLessons?.takeIf { it.dayStartMillis == day.startTimeMillis }
+        if (kept != null) {
+            // Published again, not skipped, so that observers still see the refresh end.
+            lessonsLiveData.setContent(kept.lessons)
+        } else {
+            shownLessons = null
+            lessonsLiveData.setNetError("网络错误")
+        }
+    }
+
     //加载某天的课程
     fun loadDayLessons(day: Day, isRefresh: Boolean) {
         dayLessonsJob?.cancel()
         dayLessonsJob = viewModelScope.launch {
             // A refresh skips the loading state, so the current list stays on screen until the
             // result arrives.
-            if (!isRefresh) lessonsLiveData.startLoading()
+            if (!isRefresh) {
+                shownLessons = null
+                lessonsLiveData.startLoading()
+            }
             val startTime = System.currentTimeMillis()
             val result = kotlin.runCatching {
                 LegacyCourseApiProvider.getCourseApiService(getApplication()).getTodayLessons(
@@ -93,20 +127,40 @@
 
             if (result.isFailure) Timber.tag(LOG_TAG).e(result.exceptionOrNull(), "获取今日课程")
             val httpresult = result.getOrNull()
-            // Order matters: a thrown request gives a network error, a server failure shows its
-            // message, and only a successful reply is checked for being empty.
+            // Order matters: a thrown request keeps the day's list or gives a network error, a
+            // server failure shows its message, and only a successful reply is checked for being
+            // empty.
             when {
-                httpresult == null -> lessonsLiveData.setNetError("网络错误")
-                !httpresult.isSuccess -> lessonsLiveData.setOtherError(httpresult.msg)
-                lessonList.isNullOrEmpty() -> lessonsLiveData.setEmpty()
-                else -> lessonsLiveData.setContent(lessonList)
+                httpresult == null -> showNetFailure(day)
+                !httpresult.isSuccess -> {
+                    shownLessons = null
+                    lessonsLiveData.setOtherError(httpresult.msg)
+                }
+                lessonList.isNullOrEmpty() -> {
+                    shownLessons = null
+                    lessonsLiveData.setEmpty()
+                }
+                else -> showLessons(day, lessonList)
             }
             Timber.tag(LOG_TAG).d("获取今日课程,共${lessonList?.size}条")
         }
     }
 
-    //获取上课的日子列表
-    private suspend fun getSchoolDays(weekData: WeekData) = withContext(Dispatchers.Default) {
+    /**
+     * The school days from the last successful lookup; empty until one has succeeded.
+     */
+    private var knownSchoolDays: List<Day> = listOf()
+
+    //已知上课日中,落在所给周范围内的日子
+    private fun knownSchoolDaysWithin(weekData: WeekData): List<Day> {
+        // The weeks may have moved on since the lookup, so days outside them are left out.
+        val startTime = weekData.weeks.first().days.first().startTimeMillis
+        val endTime = weekData.weeks.last().days.last().endTimeMillis
+        return knownSchoolDays.filter { it.startTimeMillis in startTime..endTime }
+    }
+
+    //获取上课的日子列表,获取失败时返回null
+    private suspend fun getSchoolDays(weekData: WeekData): List<Day>? = withContext(Dispatchers.Default) {
         // The range runs from the first day of the first week to the start of the last day;
         // first() and last() need non-empty week and day lists.
         val startTime = weekData.weeks.first().days.first().startTimeMillis
@@ -116,14 +170,14 @@
                 LegacyCourseApiProvider.getCourseApiService(getApplication()).getSchoolDayList(startTime, endTime)
             val dataList = schoolDayList.data?.content
             Timber.tag(LOG_TAG).d("获取上课日,共${dataList?.size}条")
-            // A failure or a missing content list gives an empty list, so marking still runs and
-            // nothing is highlighted.
-            if (schoolDayList.isSuccess && dataList != null) {
-                dataList.map { dayFromMillis(it.time) }
-            } else listOf()
+            // A failure gives null, so the caller can tell it from a successful reply without
+            // school days. A successful reply with no content list counts as having none.
+            if (schoolDayList.isSuccess) {
+                dataList?.map { dayFromMillis(it.time) } ?: listOf()
+            } else null
         } catch (e: Exception) {
             Timber.tag(LOG_TAG).e(e, "获取上课日")
-            listOf<Day>()
+            null
         }
     }
 
@@ -144,7 +198,14 @@
             if (!isRefresh) weekDataLiveData.value = weedData
             val weekList = weedData.weeks
             val schoolDays = getSchoolDays(weedData)
-            weekList.markHotDays(schoolDays)
+            if (schoolDays != null) {
+                knownSchoolDays = schoolDays
+                weekList.markHotDays(schoolDays)
+            } else {
+                // The lookup failed. These weeks were built anew for this load, so the days known
+                // from the last successful lookup have to be marked on them again.
+                weekList.markHotDays(knownSchoolDaysWithin(weedData))
+            }
             weekDataLiveData.value = weedData
         }
     }
